A message of this class can be parsed from a stream and written back, but code that holds one has no direct way to learn which trigger type it carries, nor to build a message with a chosen one. Callers should be able to read the trigger type and to set it. Setting must accept exactly the values that parsing accepts and refuse anything else with an IllegalArgumentException carrying the same text, leaving the message as it was. Setting 0 should give back the default. What parsing does with valid and invalid input must not change.

The class keeps its one value in the private int `a`. The constructor sets it to 0 and the reader stores whatever valid number arrives under tag 8. Being private, the field is out of reach for any other class, and its neighbours, a constructor without arguments and the private `b(it)`, do not help: the first only ever yields 0, the second needs a stream. Code that has just parsed a message probably has to compare it with another one or serialise it again to find out what it holds, which is a poor way to get at the only thing the message is about.

I want a plain pair of methods, `getTriggerType()` and `setTriggerType(int)`. Making `a` public would be shorter, but the range test currently stands inline in the parsing loop, so a public field would let a caller store 7, which the reader itself refuses. A constructor taking the value is another possibility, yet it would not help with a message that was parsed and then needs a different type, and it still would not let anyone read the value. I choose long names because the superclasses already use single letters for several overloads, and another one invites a clash.

The rule for valid values should exist once. Today the test `value < 0 || value > 2` and the building of the message text sit inside the try block of the reader. I move them into a private static `checkTriggerType`, which returns the value when it is 0, 1 or 2 and otherwise throws the same IllegalArgumentException. The reader calls it inside the same try, so its catch still receives the exception, calls `e` with the saved position and passes the tag on to `a`. The setter calls it with no catch, so the exception reaches the caller, who made the mistake and should hear about it.

Take a stream that carries tag 8 followed by 2. Under the present lines `a` becomes 2 and the value stays locked in the object. Under the new lines `a` becomes 2 in the same way and `getTriggerType()` returns 2. Now take tag 8 followed by 5 on a new message. Both before and after, an exception with the text "5 is not a valid enum TriggerType" is thrown and caught inside the reader, and `a` stays 0. Calling `setTriggerType(5)` throws that same text to the caller, and because the check runs before the assignment, the field is untouched.

The getter therefore has one limit worth writing down: 0 can mean a new message, an explicit 0, or a stream whose only value was out of range. I do not try to tell these apart, since the class holds just the int and already treats 0 as the value that is not written. The comment on the getter says so, in order that nobody takes 0 as proof that the sender chose it.

Setting a value can also change how long the serialised form is, because 0 is left out and 1 or 2 is not. The constructor gives `l` the value -1, and `l` is probably where the superclass remembers a computed size. So the setter puts it back to -1 after a successful assignment. If this message sits inside another one whose size has already been computed, that outer size probably still has to be computed again; this class has no means of reaching it.

A message that once read an out-of-range number probably keeps those raw bytes among its unknown fields, and a later `setTriggerType(1)` does not clear them. I leave that alone, since dropping data the reader deliberately passed on would be a separate decision. The setter also gives other classes another way, beside the public `a(it)`, to change the message from outside, so one used as a key in a hash map should not be changed while it is there.

Tests should pin down that a new message returns 0, that 0, 1 and 2 each survive set and get, and that -1 and 3 throw with the expected text while the earlier value remains. One parsing test with an invalid number should confirm that no exception escapes the reader. A last one should set 2, take the size, set 0 and check that the size shrinks.

@@ -1,6 +1,7 @@
 /*
- * Holds one int, field 1, that the reader accepts only in the range 0 through 2 and that the
- * writer and the size method a() include only when non-zero. Parsing stops on tag 0, or when
+ * Holds one int, field 1, that the reader and setTriggerType accept only in the range 0 through 2
+ * and that the writer and the size method a() include only when non-zero. getTriggerType returns
+ * it. Parsing stops on tag 0, or when
  * super.a returns false for a tag other than 8. equals and hashCode use that int and k, treating a
  * null k and one whose b() is true alike.
  */
@@ -12,6 +13,21 @@
     public cr() {
         this.a = 0;
         this.l = -1;
+    }
+
+    // Returns 0, 1 or 2. 0 is the value of a new message, and also what remains when the only
+    // value read was out of range.
+    public final int getTriggerType() {
+        return this.a;
+    }
+
+    // Sets the value and returns this message. A value outside 0..2 throws
+    // IllegalArgumentException and leaves the message as it was; 0 restores the default.
+    public final cr setTriggerType(int value) {
+        this.a = checkTriggerType(value);
+        // Back to the constructor's value, since the serialized size may have changed.
+        this.l = -1;
+        return this;
     }
 
     private final cr b(it codedInputStream) {
@@ -28,13 +44,7 @@
                         int value = codedInputStream.d();
                         // A value outside 0..2, e.g. -1, throws; the catch calls e with the saved
                         // position and passes tag 8 to a, so this.a keeps its previous value.
-                        if (value < 0 || value > 2) {
-                            StringBuilder stringBuilder = new StringBuilder(43);
-                            stringBuilder.append(value);
-                            stringBuilder.append(" is not a valid enum TriggerType");
-                            throw new IllegalArgumentException(stringBuilder.toString());
-                        }
-                        this.a = value;
+                        this.a = checkTriggerType(value);
                     } catch (IllegalArgumentException unused) {
                         codedInputStream.e(position);
                         a(codedInputStream, tag);
@@ -44,6 +54,17 @@
                 return this;
             }
         }
+    }
+
+    // Returns value if it is in 0..2 and throws otherwise; shared by the reader and the setter.
+    private static int checkTriggerType(int value) {
+        if (value < 0 || value > 2) {
+            StringBuilder stringBuilder = new StringBuilder(43);
+            stringBuilder.append(value);
+            stringBuilder.append(" is not a valid enum TriggerType");
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        return value;
     }
 
     @Override
